When a system notification asks the user to sync or buy a subscription, it stays in the shade even after refreshed subscription data has settled the matter. The user is then prompted to do something already done. An accepted refresh should withdraw a sync prompt once the sync has happened, and a subscription offer once that coverage is available. Offers that still apply should stay.

An accepted snapshot currently assigns lastState, availableSubscriptions and pendingOffers, and then does nothing more. On the other side, showNotification posts notification 137 and records only notificationShown = true. That flag says a prompt was posted, but not which coverage or which kind of prompt it was. The collection therefore has no way to tell that the data it has just stored answers the question the user was asked. The prompt probably goes away only when something next asks about access, such as MusicSyncManager, which calls getSubscriptionState for MUSIC.

I want to remember the posted SubscriptionState next to the flag and compare it with the fresh data at the end of the accepted branch. A posted SyncRequired is outdated as soon as getSubscriptionState answers anything else for its coverage. A posted SubRequired is outdated only when isSubscriptionAvailable is true for its coverage. Both questions go through the existing methods, so the rules for access are not repeated here. Simply calling cancelNotification on every accepted snapshot would be shorter, but it would also remove an offer that is still correct.

The tempting alternative is to post the new state again, so that a sync prompt turns into an offer. I decide against it because the builder uses setAutoCancel(true), and a tap or a swipe removes the notification without touching notificationShown in these lines. The flag can therefore be true while nothing is displayed, and posting again could bring back a prompt the user has dismissed. Cancelling a notification that is already gone is harmless. The user should probably get the proper offer at the next denied playback anyway.

Take a posted SyncRequired for MUSIC, followed by an accepted snapshot with an active, unexpired MUSIC plan. Today the three fields change and notification 137 remains; with the new check, the state for MUSIC should be SubAvailable and 137 is cancelled. If the snapshot holds no MUSIC plan, the state should be SubRequired, so the sync prompt is withdrawn as well. If the posted state is SubRequired for MUSIC and the snapshot still has no such plan, the notification stays, as it does now. The rejected branch gets no check: it resets lastState to EMPTY, which is no evidence that an offer has become wrong.

The collection runs in scope, while prompts can be posted from other threads, so both the flag and the remembered state become @Volatile. A narrow window remains in which a prompt is posted just after the check has run; the next accepted snapshot clears it. The remembered state may outlive a cancelled notification, which does no harm because cancelNotification is guarded by notificationShown. Tests should pin down the three MUSIC cases above, a rejected snapshot that leaves an offer in place, and an accepted snapshot with nothing posted, where the manager must receive no cancel call.

@@ -46,7 +46,14 @@
     /**
      * Lets cancelNotification call the manager only when notification 137 was posted here.
      */
+    @Volatile
     private var notificationShown = false
+    /**
+     * The state behind the last posted notification, so a new snapshot can tell whether that
+     * prompt still applies. Only meaningful while notificationShown is true.
+     */
+    @Volatile
+    private var notifiedState: SubscriptionState? = null
     /**
      * SupervisorJob keeps one failing emit or collection from cancelling the scope's other
      * coroutines.
@@ -159,6 +166,8 @@
                         lastState = signature
                         availableSubscriptions = snapshot.subscriptions().filter { it.plan().isActive() }
                         pendingOffers = snapshot.offers()
+                        // The new data may already have settled what the user was prompted about.
+                        withdrawOutdatedNotification()
                     } else {
                         lastState = SubscriptionsSignature.EMPTY
                         availableSubscriptions = emptyList()
@@ -219,7 +228,22 @@
                 .setAutoCancel(true)
         // This uses the same ID as cancelNotification, so a new post replaces the previous one.
         notificationManager.notify(137, builder.build())
+        notifiedState = state
         notificationShown = true
+    }
+
+    /**
+     * Removes a sync prompt once the sync has happened, and an offer once its coverage is
+     * available. It never posts again, because the user may have dismissed the notification.
+     */
+    private fun withdrawOutdatedNotification() {
+        val outdated = when (val state = notifiedState) {
+            is SubscriptionState.SyncRequired ->
+                getSubscriptionState(state.coverage) !is SubscriptionState.SyncRequired
+            is SubscriptionState.SubRequired -> isSubscriptionAvailable(state.coverage)
+            else -> false
+        }
+        if (outdated) cancelNotification()
     }
 
 
